When a LieBiaoEvent switches the list to another category, the category radio buttons keep showing the old selection. The list and the tabs then disagree. The tabs should follow the category the event chose. An id that matches no tab should show no tab as selected.

Today mainEvent overwrites cateId with event.id and calls getab, and it never touches rg. The radio listener maps rb_center_fragment_1, 2 and 3 to categories 1, 2 and 5, but nothing maps the other way. Suppose tab 1 is checked and an event arrives with id 5. The list reloads for category 5 while tab 1 still looks selected. Suppose an event arrives with id 7, which no tab uses. A tab still looks selected for a list it does not belong to.

I want a small reverse mapping from category id to radio button id. It returns -1 when no button uses the id, which is the same value RadioGroup uses for "nothing checked". The event handler then moves the selection with rg.check. I could call rg.check and then getab in the handler, but rg.check fires the existing onCheckedChanged listener, and that listener already sets cateId and calls getab. Doing both would start two identical loads. So when the target button is not already checked, I let the listener do the load and return.

There are two edge cases. First, if the target button is already checked, RadioGroup.check does nothing and fires no listener, so the handler must call getab itself. Second, for an unmapped id I call rg.clearCheck only if something is checked. That fires the listener with -1. The listener's switch has no matching case, so it leaves cateId alone and starts no load. Because the handler has already set cateId to the event's id, the following getab loads the right category exactly once. The radio listener and its comment stay correct as they are. A test should check three things. An event id 2 with tab 1 checked ends with tab 2 checked and exactly one load. An event id 1 with tab 1 checked still loads once. An event id 7 leaves no tab checked and loads category 7.

With event id 5 while tab 1 is checked, the present code loads category 5 and tab 1 stays checked. The new code checks rb_center_fragment_3, and the listener sets cateId to 5 and loads. With event id 7, the present code loads 7 and leaves the old tab checked. The new code clears the selection and loads 7.

@@ -120,6 +120,22 @@
     @Override
     protected void initOper() {
 
+    }
+
+    /**
+     * Radio button that selects the given category, or -1 when no button uses it.
+     */
+    private int radioButtonFor(int id) {
+        switch (id) {
+            case 1:
+                return R.id.rb_center_fragment_1;
+            case 2:
+                return R.id.rb_center_fragment_2;
+            case 5:
+                return R.id.rb_center_fragment_3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -227,8 +243,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(LieBiaoEvent event) {
         // Delivered on the main thread; overwrites cateId with any id, including ones no radio
-        // button uses, then reloads through getab.
+        // button uses, and moves the radio selection to match (none for an unmapped id).
+        int buttonId = radioButtonFor(event.id);
         cateId = event.id;
+        if (buttonId != -1 && rg.getCheckedRadioButtonId() != buttonId) {
+            // The check-change listener sets cateId and reloads through getab.
+            rg.check(buttonId);
+            return;
+        }
+        if (buttonId == -1 && rg.getCheckedRadioButtonId() != -1) {
+            rg.clearCheck();
+        }
         getab();
     }
 }
